The expanded POI action panel is tracked in a way that breaks when list rows are recycled. After the expanded row scrolls off screen, opening another POI starts the collapse animation on a panel that now belongs to a different row. Separately, a category that lands on the remembered position is shown with the panel open, and that panel's buttons still act on some earlier POI. Only the POI row at the remembered position should ever appear expanded, and category rows should never offer POI actions. Opening a POI while the previous one is off screen should not disturb any visible row.

The adapter remembers the expanded panel in two static fields. openedViewTag holds "expandLayout" plus the position. openedView holds the dropdown view object itself. getView writes the position tag onto every row's dropdown. When openedViewTag matches, it makes the dropdown visible and repoints openedView at it. The row click handler uses openedView to collapse the old panel before expanding a new one.

The first problem is that openedView is only ever reassigned, never released, when its view is recycled. ListView hands a scrolled-off row back to getView as convertView for another position. The dropdown is then retagged to the new position and hidden, but openedView still points at it.

Take a list of thirty POIs. The user expands row 2, so openedViewTag is "expandLayout2" and openedView is that row's dropdown, call it V. The user scrolls down and V's row is rebound as position 14. V now carries the tag "expandLayout14" and is GONE, yet openedView is still V. The user then taps row 15. The tag "expandLayout2" differs from "expandLayout15", so the handler builds a close animation on openedView and starts it on V, which is now row 14's panel. Row 15 then opens.

An animation started on a GONE view probably does not run straight away. It probably stays attached and plays once the view becomes visible. So if row 14 is later expanded, it may collapse right after it opens. At best, a collapse animation aimed at a row the user never touched is wrong.

The second problem sits in the restore check. It runs before the code asks whether the item is a category. Any row whose position matches openedViewTag therefore gets a visible dropdown, categories included. The category branch clears only the parentLayout listener. The four action buttons keep whatever listeners the recycled view last had.

POIMainCategoryFragment resets openedViewTag to null when it builds its adapter. POIListFragment builds its adapter without doing so, as far as I know of it. So a new list probably inherits "expandLayout2" from the old one. Say position 2 in the new list is a category, and its row reuses a view that last showed a POI with a phone number. That category then shows an open panel whose call button opens the dialer with the old POI's number, and whose navigate and map buttons target the old POI.

My fix for the first problem is to make openedView describe only a view that currently shows the expanded position. Right after the holder is obtained, and before the row kind is examined, I clear openedView if it is this holder's dropdown. That covers every row kind, since a recycled POI view may come back as an advert or cumulative row. The existing restore code then sets openedView again only when this bind is the expanded POI row.

Rebinding at the same position, for example after notifyDataSetChanged, clears openedView and immediately reclaims it, so nothing changes there. When the expanded row scrolls off and its view is reused, openedView becomes null while openedViewTag stays set. That is exactly the state "expanded, but not on screen".

The click handler then has to accept a null openedView. I move the collapse of the previously opened panel into a small private method. It starts the close animation only when openedView is non-null and still carries openedViewTag. Otherwise it does nothing, because the next bind of that position compares against the new openedViewTag and shows it collapsed anyway. The null case is the one the rebind rule creates.

The tag comparison is a cheap second guard. It catches a view that was retagged without passing through the clear, which the rebind rule should already prevent. In the example, tapping row 15 now skips the collapse and opens row 15. Then openedView is row 15's dropdown and openedViewTag is "expandLayout15". Scrolling back up rebinds row 2 collapsed, and row 14's panel is never animated.

I considered the alternative of dropping openedView and finding the expanded view by tag through the parent ListView at click time. That would need a reference to the list the adapter does not hold. It would also change how the static field is shared, and the field is public. Keeping the field and tightening when it is valid leaves its meaning intact for anything outside that reads it. The remaining branches of the click handler are unchanged: the toggle-closed case animates the clicked row's own view, and the nothing-open case only opens.

For the second problem, the restore condition gains a requirement that the item is not a category. Category rows at the remembered position are then bound with the dropdown GONE and do not claim openedView. I also clear the listeners of the navigate, map, call and browser buttons in the category branch, next to the existing parentLayout reset. That way a category row never carries a POI's actions, even if something else makes its dropdown visible.

openedViewTag itself is left alone for categories. If the list later returns to one where that position is a POI again, that POI shows expanded, as it does today. Clicking another POI with the tag still pointing at the category position goes through the new collapse method, finds openedView null, and just opens the new panel.

Other rows are unaffected. Advert and cumulative rows already force their dropdown GONE and never match the restore check. The animation durations and modes stay as they are. The tracking events fire in the same branches and with the same labels. The only comment that becomes inaccurate is the one on openedView about what it tracks, along with the restore and click-handler comments, so I update those to describe the rebind rule.

A test should pin down a few behaviours, probably with a Robolectric list and a small window. First, binding a recycled view for a new position clears openedView when that view was the opened one. Second, clicking a second POI after the first scrolled off starts no animation on any view other than the clicked dropdown. Third, a category item at the position named by openedViewTag comes back with its dropdown GONE and with null click listeners on all four buttons. Fourth, re-binding the expanded POI at its own position leaves openedView pointing at that row's dropdown.

@@ -70,7 +70,10 @@
 
 	/**
 	 * Dropdown view currently expanded, or null; static, so it is shared by all adapter instances
-	 * and updated both by getView and by row clicks.
+	 * and updated both by getView and by row clicks. It is cleared whenever its row is rebound and
+	 * set again only when getView binds the expanded POI row, so it never points at a recycled
+	 * view that now shows another position. It is null while openedViewTag is set when the
+	 * expanded row has scrolled off screen.
 	 */
 	public static View openedView = null;
 	public static boolean firstPage = true;
@@ -158,6 +161,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A rebound row gives up the opened role; the POI branch below claims it again only when
+		// this position is the expanded one, so openedView never follows a recycled view.
+		if (openedView == holder.dropdownLayout) {
+			openedView = null;
+		}
 		
 		// Row kind is tested in the order cumulative, advert, then POI or category; each branch
 		// resets section visibility because a recycled view may still carry another kind's state.
@@ -355,11 +364,15 @@
 			holder.dropdownLayout.setTag("expandLayout" + position);
 
 			// when scroll the list or list is removed and created
-			// then every dropdown layout is hidden
-			if (openedViewTag != null
-					&& openedViewTag.equals("expandLayout" + position)) {
-				// openedView is repointed at this holder's dropdown, since the view object stored
-				// earlier may now be recycled for another position.
+			// then every dropdown layout is hidden. Only a POI row is restored expanded: a
+			// category at the remembered position stays collapsed, since its dropdown would show
+			// the buttons of whichever POI last used the recycled view.
+			boolean expanded = !mItems.get(position).isCategory()
+					&& openedViewTag != null
+					&& openedViewTag.equals("expandLayout" + position);
+			if (expanded) {
+				// openedView is repointed at this holder's dropdown; it was cleared above when the
+				// row was rebound, so only the row really showing the expanded position holds it.
 				holder.dropdownLayout.setVisibility(View.VISIBLE);
 				openedView = holder.dropdownLayout;
 				TraffiLogger.debug("Has openedview: " + "expandLayout"
@@ -370,14 +383,18 @@
 				holder.dropdownLayout.setVisibility(View.GONE);
 			}
 
-			// Category rows show only the arrow; clearing the listener stops a recycled row from
-			// keeping a POI's expand handler.
+			// Category rows show only the arrow; clearing the listeners stops a recycled row from
+			// keeping a POI's expand handler or its navigate, map, call and browser actions.
 			if (mItems.get(position).isCategory()) {
 				holder.description.setVisibility(View.GONE);
 				holder.distance.setVisibility(View.GONE);
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.parentLayout.setOnClickListener(null);
 				holder.parentLayout.setClickable(false);
+				holder.btnNavigate.setOnClickListener(null);
+				holder.btnShowOnmap.setOnClickListener(null);
+				holder.btnCall.setOnClickListener(null);
+				holder.btnOpenBrowser.setOnClickListener(null);
 			} else {
 
 				// Any non-category item is cast to Poi, so an item that is neither throws
@@ -432,9 +449,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// If a different panel is open it collapses and this one expands; if this
-						// panel is open it collapses and the state clears; if none is open this
-						// one expands. Each expand records the view and its tag.
+						// If a different panel is open it collapses (only when it is still on
+						// screen) and this one expands; if this panel is open it collapses and the
+						// state clears; if none is open this one expands. Each expand records the
+						// view and its tag.
 						View view = holder1.dropdownLayout;
 						if (openedViewTag != null) {
 							if (!openedViewTag.equals(view.getTag())) {
@@ -442,11 +460,7 @@
 										+ openedViewTag
 										+ ", "
 										+ view.getTag());
-								animationClose = new ExpandCollapseAnimation(
-										openedView, 300,
-										1);
-								TraffiLogger.debug("Closeanim started");
-								openedView.startAnimation(animationClose);
+								collapseOpenedView();
 
 								animationOpen = new ExpandCollapseAnimation(
 										view, 300,
@@ -654,4 +668,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses the panel recorded in openedView, but only while that view still carries
+	 * openedViewTag. When the expanded row has scrolled off and openedView was cleared on rebind,
+	 * no animation runs: the next bind of that position shows it collapsed once openedViewTag
+	 * changes, and no other row's panel is touched.
+	 */
+	private void collapseOpenedView() {
+		if (openedView == null || openedViewTag == null
+				|| !openedViewTag.equals(openedView.getTag())) {
+			TraffiLogger.debug("Opened item not on screen, nothing to close: "
+					+ openedViewTag);
+			return;
+		}
+		animationClose = new ExpandCollapseAnimation(openedView, 300, 1);
+		TraffiLogger.debug("Closeanim started");
+		openedView.startAnimation(animationClose);
+	}
+
 }
